Body text and table cells in the paginated report are cut to a single line and end in an ellipsis whenever they are too wide. A long "Opened: …" line or a long visit-outcome label loses everything past the page edge or past its column, so the printed report silently drops data. Text drawn through the report's text call should wrap onto further lines. Table cells should wrap inside their own columns, with the row growing to fit. Content must still paginate cleanly, and a wrapped table row must never be split across two pages.

Today drawText reserves 16 points with ensureSpace, passes the string through ellipsize with a limit of contentWidth minus 40, which is 515 points, draws one line at x 40 and advances cursorY by 15. drawTableRow works the same way per cell. It reserves 18 points, sizes each column as its weight times tableWidth, ellipsizes the cell to the column width minus 6, draws it left- or right-aligned 4 points from the column edge, and advances 17. The only thing that happens to long content is trimming. ellipsize removes characters one at a time until the text plus "…" fits, so anything beyond one line is thrown away.

That loses real information. The monthly report passes drawText an "Opened: " line built from a joined list, which can easily run past 515 points at 9 point size. Its two tables use weights 0.75 and 0.25, which gives columns of 386.25 and 128.75 points and text limits of 380.25 and 122.75. A descriptive outcome label longer than about 380 points is cut mid-word. A report that drops text without any sign other than a trailing ellipsis is worse than one that takes an extra line.

I want one wrapping routine that both drawing paths share. It splits on explicit line breaks first, then on spaces, and greedily fills each line while the joined words still measure within the width. When a single word is wider than the limit on its own, for example a long identifier or a URL-like token, it is broken between characters. To find the break, the routine steps back from the end using the Paint.measureText overload that takes a start and end index, and it always keeps at least one character so the loop terminates even for absurdly narrow widths. Empty text yields a single empty line. That keeps the current behaviour of drawing an empty line and advancing 15 points for "".

There is one subtlety I want to keep exact. Breaking on spaces collapses runs of spaces, and that would change text that fits today. So the wrapper takes a fast path: if the text has no newline and measures within the width, it returns the original string untouched as the only line. Every string that drew unclipped before then draws identically, and only text that was previously ellipsized, or that contains a newline, looks different.

For drawText the change is simple. I wrap against the same 515-point width, then loop over the lines. Each line gets its own ensureSpace(16) and the usual 15-point advance. That means a long paragraph can flow from the bottom of one page onto the next, which is what you expect from body text. A one-line string goes through exactly one ensureSpace(16), one drawText at x 40 and one advance of 15, the same as before.

Tables need more care, because a row is a horizontal unit. Here a cell must not start on one page and continue on the next, and its neighbours must line up. So drawTableRow first does a pre-pass over the cells. It computes each column width the same way the drawing loop does, wraps the cell to the width minus 6, and records the largest line count for the row. Only then does it call ensureSpace, with 18 points plus 12 for every line beyond the first. If the whole row does not fit, the page is finished and the row starts on the new page as a unit.

I chose a 12-point step for continuation lines inside a cell. The table text is 10 points and the single-line row pitch is 17, which includes the gap between rows. Using 17 between lines of the same cell would make a wrapped cell look like several rows. The row then advances 17 plus 12 times the extra lines. For a one-line row that is exactly 17 again, and the reservation is exactly 18. The old example in the comment still holds: at cursorY 780, 780 plus 18 is 798, which is more than 792, so a new page starts first.

The header band drawn when attach is true has to grow with the row. Its top stays 11 points above the first baseline. Its bottom moves from 5 below the first baseline to 5 below the last one, so the grey fill covers a wrapped header cell completely. Right-aligned columns align each wrapped line on its own right edge, measured separately, and cells with fewer lines than their neighbours stay top-aligned on the first baseline.

A cell could be long enough that its row would not fit even on an empty page. Since ensureSpace only breaks once, such a row would spill past the footer. I cap each cell at the number of lines that fit on a fresh page. Usable height is 842 minus 50, minus the 50-point top start, which is 742. Subtracting the first line's 18 leaves 724, and 724 divided by 12 gives 60 full steps, so 61 lines. The check 50 + 18 + 720 = 788 is within 792. When lines are dropped by that cap, the last kept line is trimmed the same way ellipsize trims, one character at a time with StringUtils.take, until the line plus "…" fits. It then always ends in the ellipsis, so the truncation stays visible. I cannot simply call ellipsize here, because it returns its input unchanged when that input already fits, and that would hide the cut.

I considered the other approach the code hints at: keep ellipsize everywhere and just widen columns or shrink fonts. That still fails for arbitrary content and does not scale to the joined list. I also considered letting wrapped rows break across pages line by line, like body text. That would split a row's cells away from each other and from the header band, and it would make right-aligned numbers float on a different page from their labels. Keeping rows whole is the better trade-off.

Two examples with concrete values. The first is drawText with an "Opened: …" string that measures 700 points at cursorY 100. Today it draws one ellipsized line and cursorY becomes 115. With wrapping it draws two lines at baselines 100 and 115, and cursorY becomes 130. The second is a table row whose first cell measures 500 points in the 0.75 column, at cursorY 770. Today it reserves 18 (788, fits), draws one clipped line and advances to 787. With wrapping the cell becomes two lines, so the row reserves 30. Because 800 is more than 792, the page is finished, the row is drawn at 50 and 62, and cursorY ends at 79.

Callers keep working unchanged. drawTableRow and drawText keep their signatures, ellipsize stays public and unchanged for the monthly report's hand-drawn summary cells, and drawTable still adds its 4-point gap after the last row. The comments that describe clipping in drawText and in the column-width note, the 18/17 reservation comment and the header band comment all have to be updated, and so does the class comment, to describe wrapping.

Tests should pin down several things. Text that fits, including text with double spaces, comes back as the identical single line. Empty text gives one empty line. Newlines force breaks, and an overlong single word is split into pieces that each measure within the width. A one-line table row still reserves 18 and advances 17. A two-line row near the bottom moves to the next page whole. A right-aligned wrapped cell ends each line 4 points inside the column edge. A cell past the 61-line cap ends with an ellipsis on the last line.

@@ -3,7 +3,8 @@
  * baseline, and each first calls ensureSpace, which finishes the current page with its footer and
  * opens a new one when the next item would pass y 792. The constructor opens the first page at
  * once, so the document must have no page open. The last page closes only when a caller calls
- * drawFooterAndFinish. Text starts at x 40, and contentWidth serves as the right edge.
+ * drawFooterAndFinish. Text starts at x 40, and contentWidth serves as the right edge. Body text
+ * and table cells wider than their space wrap onto further lines instead of being cut off.
  */
 package app.report;
 
@@ -79,15 +80,33 @@
 
     public static final void drawTableRow(PdfReport pdfReport, List weights, float tableWidth,
                                            Set rightAlign, List cells, Paint paint, boolean attach) {
-        // Reserves 18 points but advances 17; with cursorY at 780, the check 798 > 792 starts a
-        // new page before drawing.
-        pdfReport.ensureSpace(18.0f);
+        // Each cell is wrapped to its column first, so the row height is known before any space
+        // is reserved. A cell never gets more lines than fit on an empty page, and the last kept
+        // line shows an ellipsis when text had to be dropped.
+        int maxLines = maxLinesOnPage(18.0f, 12.0f);
+        List<List<String>> wrapped = new ArrayList<>();
+        int rowLines = 1;
+        int k = 0;
+        for (Object cell : cells) {
+            Number cw = (Number) weights.get(k);
+            float cellWidth = cw.floatValue() * tableWidth;
+            List<String> cellLines = limitLines(wrapText((String) cell, paint, cellWidth - 6.0f),
+                    paint, cellWidth - 6.0f, maxLines);
+            wrapped.add(cellLines);
+            rowLines = Math.max(rowLines, cellLines.size());
+            k++;
+        }
+        // Every line after the first adds 12 points, so a one-line row still reserves 18 points
+        // and advances 17; with cursorY at 780, the check 798 > 792 starts a new page before
+        // drawing, and a wrapped row always moves to the next page as a whole.
+        float extra = 12.0f * (rowLines - 1);
+        pdfReport.ensureSpace(18.0f + extra);
         if (attach) {
-            // The header band spans from 11 above to 5 below the baseline, across the full content
-            // width.
+            // The header band spans from 11 above the first baseline to 5 below the last one,
+            // across the full content width.
             float top = pdfReport.cursorY - 11.0f;
-            pdfReport.canvas.drawRect(40.0f, top, pdfReport.contentWidth, 5.0f + pdfReport.cursorY,
-                    pdfReport.fillPaint);
+            pdfReport.canvas.drawRect(40.0f, top, pdfReport.contentWidth,
+                    5.0f + pdfReport.cursorY + extra, pdfReport.fillPaint);
         }
         float x = 40.0f;
         int i = 0;
@@ -101,23 +120,29 @@
             cellStr = (String) cell;
             // Each cell's width is its weight times tableWidth, so weights needs an entry for
             // every cell; a weight of 0.25 with width 515 gives a 128.75-point column, with text
-            // clipped to 122.75.
+            // wrapped at 122.75.
             Number w = (Number) weights.get(i);
             float colWidth = w.floatValue() * tableWidth;
-            String s = ellipsize(cellStr, paint, colWidth - 6.0f);
-            float strX;
+            List<String> lines = wrapped.get(i);
             // rightAlign holds column indexes; those cells end 4 points inside the column edge,
-            // and the others start 4 points in.
-            if (rightAlign.contains(Integer.valueOf(i))) {
-                strX = x + colWidth - 4.0f - paint.measureText(s);
-            } else {
-                strX = x + 4.0f;
+            // and the others start 4 points in. Each wrapped line is aligned on its own, 12
+            // points below the previous one, and shorter cells stay on the first baseline.
+            boolean alignRight = rightAlign.contains(Integer.valueOf(i));
+            float lineY = pdfReport.cursorY;
+            for (String s : lines) {
+                float strX;
+                if (alignRight) {
+                    strX = x + colWidth - 4.0f - paint.measureText(s);
+                } else {
+                    strX = x + 4.0f;
+                }
+                pdfReport.canvas.drawText(s, strX, lineY, paint);
+                lineY += 12.0f;
             }
-            pdfReport.canvas.drawText(s, strX, pdfReport.cursorY, paint);
             x += colWidth;
             i = idx;
         }
-        pdfReport.cursorY += 17.0f;
+        pdfReport.cursorY += 17.0f + extra;
     }
 
     public final void ensureSpace(float neededHeight) {
@@ -128,6 +153,13 @@
             this.canvas = c;
             this.cursorY = 50.0f;
         }
+    }
+
+    // How many lines fit on an empty page when the first line needs firstLine points and each
+    // further line lineStep more; for 18 and 12 that is 61, since 50 + 18 + 720 stays within 792.
+    private static int maxLinesOnPage(float firstLine, float lineStep) {
+        float usable = (842 - 50.0f) - 50.0f;
+        return (int) ((usable - firstLine) / lineStep) + 1;
     }
 
     public final void drawFooterAndFinish() {
@@ -153,11 +185,14 @@
     public final void drawText(String text, Paint paint) {
         Intrinsics.checkNotNullParameter(text, "s");
         Intrinsics.checkNotNullParameter(paint, "p");
-        ensureSpace(16.0f);
-        // Text is clipped to the 515-point width between x 40 and the right edge.
-        String s = ellipsize(text, paint, this.contentWidth - 40.0f);
-        this.canvas.drawText(s, 40.0f, this.cursorY, paint);
-        this.cursorY += 15.0f;
+        // Text wraps within the 515-point width between x 40 and the right edge. Each line
+        // reserves its own space, so long text continues on the next page.
+        List<String> lines = wrapText(text, paint, this.contentWidth - 40.0f);
+        for (String s : lines) {
+            ensureSpace(16.0f);
+            this.canvas.drawText(s, 40.0f, this.cursorY, paint);
+            this.cursorY += 15.0f;
+        }
     }
 
     public final void drawTable(List header, ArrayList rows, List weights, Set rightAlign) {
@@ -202,4 +237,57 @@
         }
         return s + "…";
     }
+
+    // Breaks text into lines no wider than maxWidth. Text that already fits on one line comes
+    // back unchanged; otherwise line breaks in the text are kept, words are joined by single
+    // spaces, and a word wider than maxWidth on its own is split between characters.
+    public static List<String> wrapText(String s, Paint p, float maxWidth) {
+        Intrinsics.checkNotNullParameter(s, "s");
+        Intrinsics.checkNotNullParameter(p, "p");
+        List<String> out = new ArrayList<>();
+        if (s.indexOf('\n') < 0 && p.measureText(s) <= maxWidth) {
+            out.add(s);
+            return out;
+        }
+        for (String paragraph : s.split("\n", -1)) {
+            String line = "";
+            for (String word : paragraph.split(" ")) {
+                if (word.length() == 0) continue;
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (p.measureText(candidate) <= maxWidth) {
+                    line = candidate;
+                    continue;
+                }
+                if (line.length() > 0) {
+                    out.add(line);
+                }
+                // Keeps at least one character per piece, so a width too narrow for any
+                // character still ends.
+                while (word.length() > 1 && p.measureText(word) > maxWidth) {
+                    int end = word.length() - 1;
+                    while (end > 1 && p.measureText(word, 0, end) > maxWidth) {
+                        end--;
+                    }
+                    out.add(word.substring(0, end));
+                    word = word.substring(end);
+                }
+                line = word;
+            }
+            out.add(line);
+        }
+        return out;
+    }
+
+    // Keeps at most maxLines lines; when some are dropped, the last kept line is trimmed the way
+    // ellipsize trims and always ends with an ellipsis, so the cut stays visible.
+    private static List<String> limitLines(List<String> lines, Paint p, float maxWidth, int maxLines) {
+        if (lines.size() <= maxLines) return lines;
+        List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+        String last = kept.get(maxLines - 1);
+        while (last.length() > 0 && p.measureText(last + "…") > maxWidth) {
+            last = StringUtils.take(last, last.length() - 1);
+        }
+        kept.set(maxLines - 1, last + "…");
+        return kept;
+    }
 }
